The status-bar speed indicator treats whatever bytes moved between two refreshes as one second's worth of traffic. The refresh is only asked to come about a second after the last one. When the UI thread is busy it runs later, and the shown K/S or M/S value is then inflated by the extra time. The same error affects the low-traffic threshold that switches to the temperature display.

The indicator should show true bytes per second, based on the time that actually passed between samples. A refresh that lands exactly one second later must still show the same text as today.

Today the view keeps a single baseline, `mLastTotalBytes`. It is set on attach and on screen-on. On each tick `refresh` reads `Utils.getTotalBytes()`, takes the difference from that baseline, stores the new value and formats the difference. The comment on `UPDATE_INTERVAL` says this openly: since each tick covers about one second, the byte difference is shown directly as a per-second rate. Nothing in the class ever measures how long a tick actually covered.

That assumption fails in ordinary use. `runRunable` posts `refreshRunnable` with `postDelayed(..., UPDATE_INTERVAL)`. A delayed post is a lower bound, not a promise: the runnable runs when the looper gets to it. This view lives on the status bar's UI thread, which also draws notifications, animations and everything else. A frame that stalls for a few hundred milliseconds pushes the tick back by that much. `refresh` then reschedules itself from the moment it actually ran, so each late tick covers more than a second of traffic. The extra traffic is reported as if it all happened in one second.

Take a concrete case. A tick arrives 1500 ms after the previous sample, while a download moves 150000 bytes in that window. Today `distance` is 150000, which is at least `MIN_BYTES` and below 1000000. The text is `150000 / 1024`, shown as "146.5K/S". The real rate is 100000 bytes per second, which should read "97.7K/S". The error grows with the delay: a two-second stall doubles the figure.

The same mistake affects the low-traffic branch. `MIN_BYTES` decides when to show the thermal-zone temperature instead of a rate, and today it is compared against the raw count for the tick. A trickle of 150 bytes over two seconds counts as 150, so it shows "0.1K/S" rather than the temperature. Measured per second it is 75 bytes, below the threshold, so it should fall through to the temperature like any other idle second.

The fix is to record when each sample was taken and divide by the real interval. I add a second baseline field next to `mLastTotalBytes`, called `mLastSampleTime`. Both are always set together. In `refresh` I read the counters and the clock together and compute `elapsed` as the difference from `mLastSampleTime`. I turn `distance` into a float `bytesPerSecond` with `distance * 1000 / elapsed`. Every decision and every format after that uses the rate instead of the raw count.

For the clock I choose `SystemClock.elapsedRealtime()` over `SystemClock.uptimeMillis()`. The Handler's own timing uses uptime, which stops during deep sleep. The kernel's traffic counters keep counting across sleep. If the device sleeps between two ticks, uptime would report a short interval for traffic that built up over a long one, and inflate the rate again. Elapsed realtime includes sleep, so it matches what `TrafficStats` measures. `System.currentTimeMillis()` is wrong for a different reason: it jumps when the user or the network changes the wall clock.

I considered a simpler route: keep the old formula and move the baseline reset to the end of `refresh`, so drift does not build up. That does nothing for the actual problem. A single late tick still divides by an assumed second. Making the handler more punctual is not in the view's power either. Measuring the interval is the only change that makes the number right regardless of scheduling.

Three places need the baseline reset. `onAttachedToWindow` and the `ACTION_SCREEN_ON` branch of `ScreenBroadcastReceiver` both assign `mLastTotalBytes = Utils.getTotalBytes()` today. If they reset only the bytes and not the time, the first tick after screen-on would divide fresh bytes by the whole time the screen was off. That would show a rate close to zero, and probably the temperature, for one second. To keep the two fields from drifting apart I put the pair into a small private method, `resetSample`, and call it from both places. `refresh` updates both fields itself, since it already has the values in hand.

An interval of zero or less cannot produce a rate. `elapsedRealtime` is monotonic, so a negative value should not occur. Zero could happen if two runs landed in the same millisecond. In that case `refresh` returns after it has already called `runRunable`, so the loop keeps going. It leaves the text and both baselines alone, so the bytes seen so far are counted in the next real interval rather than lost.

The output rules stay as they are, applied to the rate. Below `MIN_BYTES`, the temperature is shown if a file exists, otherwise two decimals of K/S. Below 1000000 it is one decimal of K/S, and above that two decimals of M/S. The format strings and divisors 1024 and 1048576 are unchanged. `MIN_BYTES` keeps its value but now means bytes per second, and I reword its comment to say so. The `UPDATE_INTERVAL` comment, which claims the difference is shown directly as a rate, becomes false and needs rewording. So does the inline example "50 bytes as 0.05K/S", which should speak of 50 bytes per second.

When the tick runs exactly 1000 ms after the previous sample, `bytesPerSecond` equals `distance`, so every branch and every string matches today's. With 99 bytes in that second the rate is 99, so it is below `MIN_BYTES` and the temperature is still shown. With 150000 bytes it still reads "146.5K/S". Only late or early ticks change, and they change toward the true value. The 1500 ms example above becomes 100000 bytes per second, "97.7K/S". The two-second trickle of 150 bytes becomes 75 per second and shows the temperature, or "0.07K/S" without a temperature file.

Float precision is enough here. `(float) distance * 1000` can lose exactness once the product passes about sixteen million, that is above about sixteen thousand bytes, and at those rates the display keeps only one decimal of K/S or two of M/S anyway. A counter that drops, making `distance` negative, already gave a negative value before. Dividing by a positive interval keeps that sign, so that behaviour is unchanged and outside this fix.

Nothing public changes. The constructor, `setTextSize`, `clock`, `mPositionCallback`, `refreshPosition` and `unregisterReceiver` are untouched. The hook builds the view, copies the clock's text size, sets a position callback and calls `refreshPosition`, and all of that works exactly as before. The new import of `android.os.SystemClock` is the only addition outside the class body.

A test should control the clock, probably through the test framework's shadow of `SystemClock`. It should attach the view, feed known counter values, and advance the clock by 1000 ms to check that the text is unchanged from today. It should also advance by 1500 or 2000 ms to check that the shown rate scales down accordingly. Another case should send a screen-on broadcast after a long gap and check that the first tick uses the fresh baseline for both bytes and time.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +34,15 @@
 
 	private static final String TAG = TrafficView.class.getSimpleName();
 	/**
-	 * Delay in milliseconds between samples; because each tick covers about one second, the byte
-	 * difference is shown directly as a per-second rate.
+	 * Requested delay in milliseconds between samples. A tick can run later than this when the
+	 * main thread is busy, so the shown rate is computed from the time that actually passed
+	 * between two samples, not from this value.
 	 */
 	private static final int UPDATE_INTERVAL = 1000;
 
 	/**
-	 * A tick with fewer bytes than this shows the temperature instead, if a temperature file was
-	 * found.
+	 * A rate below this many bytes per second shows the temperature instead, if a temperature
+	 * file was found.
 	 */
 	private static final long MIN_BYTES = 100;
 
@@ -55,6 +57,12 @@
 	 */
 	public PositionCallback mPositionCallback = null;
 	private long mLastTotalBytes;
+	/**
+	 * Time of the sample stored in mLastTotalBytes, from SystemClock.elapsedRealtime so that time
+	 * spent in deep sleep is counted, just as the byte counters keep counting then. The two fields
+	 * are always set together.
+	 */
+	private long mLastSampleTime;
 	private Position mCurrPostion = Position.Left;
 
     public View clock = null;
@@ -124,8 +132,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		mAttached = true;
-		// Resets the baseline so the first tick counts only traffic since attach.
-		mLastTotalBytes = Utils.getTotalBytes();
+		// Resets the baseline so the first tick counts only traffic and time since attach.
+		resetSample();
 		start();
 		registerReceiver();
 	}
@@ -159,28 +167,50 @@
 		mHandler.postDelayed(refreshRunnable, UPDATE_INTERVAL);
 	}
 
+	/**
+	 * Takes a new baseline for the rate: the current byte counters and the time they were read.
+	 * Used when sampling starts again, so traffic and time from before attach or from while the
+	 * screen was off are not counted in the first tick.
+	 */
+	private void resetSample() {
+		mLastTotalBytes = Utils.getTotalBytes();
+		mLastSampleTime = SystemClock.elapsedRealtime();
+	}
+
 	private void refresh() {
 		final long curTotalBytes = Utils.getTotalBytes();
+		final long curSampleTime = SystemClock.elapsedRealtime();
 		// Each tick queues the next one here, so the loop continues only while refresh keeps
 		// running.
 		runRunable();
+		// Time that actually passed since the last sample; the tick is only requested to come
+		// UPDATE_INTERVAL after the previous one and can run later.
+		final long elapsed = curSampleTime - mLastSampleTime;
+		if (elapsed <= 0) {
+			// No time has passed, so no rate can be computed. The text and the baseline are kept,
+			// and these bytes are counted by the next tick.
+			return;
+		}
 		// 本次发送/接收流量
 		final long distance = curTotalBytes - mLastTotalBytes;
 		mLastTotalBytes = curTotalBytes;
+		mLastSampleTime = curSampleTime;
+		// Bytes per second over the real interval; equals distance when exactly one second passed.
+		final float bytesPerSecond = (float) distance * 1000 / elapsed;
 		// 如果小于最小字节数，有温度文件时改为显示温度
-		if (distance < MIN_BYTES) {
+		if (bytesPerSecond < MIN_BYTES) {
 			if (Utils.hasTempFile()) {
 				setText(Utils.getTempFromFile());
 			} else {
 				// With no temperature file, low traffic is still shown with two decimals, for
-				// example 50 bytes as "0.05K/S".
-				setText(String.format("%.2fK/S", ((float)distance / 1024)));
+				// example 50 bytes per second as "0.05K/S".
+				setText(String.format("%.2fK/S", bytesPerSecond / 1024));
 			}
 		} else {
-            if(distance < 1000000){
-			    setText(String.format("%.1fK/S", (float) distance / 1024 ));
+            if(bytesPerSecond < 1000000){
+			    setText(String.format("%.1fK/S", bytesPerSecond / 1024 ));
             }else {
-                setText(String.format("%.2fM/S", (float) distance / 1048576 ));
+                setText(String.format("%.2fM/S", bytesPerSecond / 1048576 ));
             }
 		}
 	}
@@ -260,8 +290,9 @@
 			Log.i(TAG, "onReceive->" + action);
             XposedBridge.log(TAG+" onReceive->"+action);
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				// As on attach, the first tick counts only traffic since the screen came on.
-				mLastTotalBytes = Utils.getTotalBytes();
+				// As on attach, the first tick counts only traffic and time since the screen came
+				// on, not the time the screen was off.
+				resetSample();
 				start();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				stop();
